A service-health result has a place for a required-devices issue, but nobody can use it. Every instance ends up with that value as null, whatever the caller knows, and there is no accessor to read it. A missing-device problem therefore cannot be reported next to config, partner-auth and partner-offline issues.

Make it possible to supply the required-devices flag when creating a result, with the same mask-based omission the other values have, and to read it back as `getRequiredDevicesIssue()`. Existing ways of creating a result must keep working and still leave the flag null.

The class declares four nullable fields, but only three of them carry information. The constructor that does the work takes a Boolean, two lists and an int mask, and its last statement assigns null to requiredDevicesIssue unconditionally. The no-argument constructor goes through the same path, so it cannot set the flag either. The field is final, so nothing can fill it in afterwards.

The reading side has the same gap. The accessors run up to getPartnersWithOfflineIssue, and the required-devices flag has none next to it. The header comment says equality, hashing and the text form cover all four fields, so the flag is meant to be part of the value; it is simply a constant null. Both halves need closing together: a flag that can be set but not read is useless to a screen, and a getter over a permanent null is worse, because it looks as if it works.

The obvious shape is a constructor that takes all four values plus the mask. The mask already uses bits 1, 2 and 4 for the first three arguments in order, so bit 8 is the natural one for the fourth. The no-argument constructor already passes 15, which has bit 8 set even though nothing tests it today. I therefore put the new Boolean after the two lists and before the mask, and give it bit 8.

I do not want to change the signature of the four-parameter constructor. ManageServiceViewModel, AuthIssueCallback and OfflineIssueCallback all call it, with masks 14, 13 and 11, and they have to keep compiling. So it stays and delegates to the wider one, passing null for the required-devices flag and handing the mask on. Since the value it passes is already null, bit 8 makes no difference on that route: set or clear, the flag comes out null, exactly as now. A setter would be another way in, but it would make a final field mutable in a class that serves as a value, and a static factory would still need a constructor able to take the flag.

Take an example. With the present lines, a caller who knows that devices are missing can at best write new ResolvedServiceHealthIssue(null, null, null, 7), and the result has four null fields, the same as the no-argument form. With the new constructor, passing null, null, null, true and mask 7 nulls the first three, finds bit 8 clear and keeps the flag, so getRequiredDevicesIssue() returns true. With the same arguments and mask 15, bit 8 is set and the getter returns null.

For an existing call, take arguments null, a list holding "a", null and mask 13. Today bits 1 and 4 null the first and third values, bit 2 is clear so the list stays, and requiredDevicesIssue is null. After the change the call delegates with a null flag and the same mask, the same three tests run, and the fourth gives null on either branch. The resulting fields are identical.

The two constructors differ in parameter count, so no call can be ambiguous between them, even one made of bare nulls. I type the lists of the new constructor as List<String>, matching the fields, while the older one keeps its raw parameters so that its callers see no difference. The raw-to-typed conversion moves from the field assignments to the delegating call, which is at most an unchecked warning, as it is now. The getter returns the boxed Boolean, because null has to stay distinguishable from false: null means nobody supplied a value.

Some comments stop being true and need to move along. The header says the constructor sets requiredDevicesIssue to null, which will hold only for the shorter one. The remark on mask 15 lists three bits and should list four. The mask comment on the constructor needs bit 8 and an example that involves it. ManageServiceFragment branches on configIssue and the two partner lists, so showing something for this flag is a separate step there, and until a producer supplies the flag nothing on that screen should change.

Tests should pin down the new constructor with mask 0 keeping all four arguments, mask 7 keeping only the flag, and mask 8 dropping only the flag. They should also check that false survives as false and does not turn into null. For compatibility, the four-parameter constructor deserves a case with bit 8 set and one with it clear, both giving a null flag, and the no-argument constructor should give null from every getter. Finally, two results that differ only in this flag should not be equal, since that difference can now occur for the first time.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a service-health result: a config flag, a required-devices flag and two string
  * lists, each nullable. Equality, hashing and the text form cover all four fields. Instances come
- * from a constructor that takes the config flag and both lists, each of which a bit mask can
- * replace with null, and that constructor sets requiredDevicesIssue to null.
+ * from a constructor that takes all four values, each of which a bit mask can replace with null.
+ * A shorter constructor takes the config flag, both lists and the mask, and always leaves
+ * requiredDevicesIssue null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     private final Boolean configIssue;
 
+    // Null unless the creator supplies it through the constructor that takes all four values.
     private final Boolean requiredDevicesIssue;
 
     private final List<String> partnersWithAuthIssue;
@@ -21,8 +23,8 @@
     private final List<String> partnersWithOfflineIssue;
 
     public ResolvedServiceHealthIssue() {
-        // Mask 15 has bits 1, 2 and 4 set, so every field of this instance is null.
-        this(null, null, null, 15);
+        // Mask 15 has bits 1, 2, 4 and 8 set, so every field of this instance is null.
+        this(null, null, null, null, 15);
     }
 
     public final Boolean getConfigIssue() {
@@ -35,6 +37,14 @@
 
     public final List<String> getPartnersWithOfflineIssue() {
         return this.partnersWithOfflineIssue;
+    }
+
+    /**
+     * Returns the required-devices flag, or null when the creator of this result supplied none.
+     * Null is not the same as FALSE, which is a value that was passed in.
+     */
+    public final Boolean getRequiredDevicesIssue() {
+        return this.requiredDevicesIssue;
     }
 
     public boolean equals(Object other) {
@@ -68,16 +78,25 @@
         return "ResolvedServiceHealthIssue(configIssue=" + this.configIssue + ", partnersWithAuthIssue=" + this.partnersWithAuthIssue + ", partnersWithOfflineIssue=" + this.partnersWithOfflineIssue + ", requiredDevicesIssue=" + this.requiredDevicesIssue + ')';
     }
 
-    // Bits 1, 2 and 4 of the mask replace the matching argument with null
+    /**
+     * Creates a result without a required-devices flag. Bits 1, 2 and 4 of the mask replace the
+     * matching argument with null; bit 8 has no effect here, as requiredDevicesIssue is null anyway.
+     */
     public ResolvedServiceHealthIssue(Boolean bool, List list, List list2, int i) {
-        // For example, mask 2 keeps bool and list2 but nulls list, and mask 0 keeps all three
+        this(bool, list, list2, null, i);
+    }
+
+    // Bits 1, 2, 4 and 8 of the mask replace the matching argument with null
+    public ResolvedServiceHealthIssue(Boolean bool, List<String> list, List<String> list2, Boolean bool2, int i) {
+        // For example, mask 7 keeps only bool2, mask 8 nulls only bool2, and mask 0 keeps all four
         // arguments.
         Boolean configIssue = (i & 1) != 0 ? null : bool;
-        List partnersWithAuthIssue = (i & 2) != 0 ? null : list;
-        List partnersWithOfflineIssue = (i & 4) != 0 ? null : list2;
+        List<String> partnersWithAuthIssue = (i & 2) != 0 ? null : list;
+        List<String> partnersWithOfflineIssue = (i & 4) != 0 ? null : list2;
+        Boolean requiredDevicesIssue = (i & 8) != 0 ? null : bool2;
         this.configIssue = configIssue;
         this.partnersWithAuthIssue = partnersWithAuthIssue;
         this.partnersWithOfflineIssue = partnersWithOfflineIssue;
-        this.requiredDevicesIssue = null;
+        this.requiredDevicesIssue = requiredDevicesIssue;
     }
 }
